The image loader tests promise more than they check. The callback test's name says the bitmap reaches the callback on the main thread, but nothing records which thread the callback ran on. The "rounded" picture is only checked for size, so a plain crop with square corners would pass. Nothing covers several listener loads issued at once, each reporting exactly once. The rounded case is also tucked into the end of the fade and error test. The tests should really check the main thread, the rounding and concurrent loads, and keep the rounded case separate.

The callback in this test appends every outcome to `results`: a bitmap on success, the string "failed" on failure. The first test loads a cover and a missing file one after the other. It waits on the list size and checks the width against `app.image2.AppContext.imageSize` and the marker at index 1. The test is called `aBitmapReachesTheCallbackOnTheMainThreadAndAMissingOneFails`, yet no line says anything about threads. If the loader delivered its result straight from a worker thread, `results.add` would still run and the await would probably still see the new entry. The test would pass while its name says otherwise. For a loader whose callers mostly touch views inside `onLoadSuccess`, that thread promise is the part most worth pinning down.

I want the callback to record, next to each outcome, whether it ran on the main thread. The simplest true record is `Looper.myLooper() == Looper.getMainLooper()`, stored as a Boolean in a second list. The order inside each callback matters. The flag has to go in before the result, because the tests wait on `results.size()`. Once that count is reached, the matching flag must already be there. If the result came first, a reader could in principle look at index 0 of the flags before it exists. With the flag first, `onMainThread.get(0)` is safe right after the wait for one result. Then I can assert `onMainThread.get(0)` after the width check and `onMainThread.get(1)` after the "failed" check, and the test's name is finally true.

I considered checking the thread inside the callback with an assertion. JUnit failures thrown on a worker thread do not fail the test; they only kill that thread, and then the await would probably time out with a confusing message. Recording a plain Boolean and asserting on the test thread keeps the failure where it belongs.

The second gap is concurrency. The comment on `results` already says entries arrive in completion order, but every listener test so far issues one load, waits, then issues the next. Nothing shows that three loads started together each report once, and only once. A loader that shares a target between requests, or cancels an earlier one when a new one starts, could drop a result or report one twice. I will add a test that starts the cover, the missing file and the avatar back to back. It waits for three entries and then calls `Server.settle()` so any late duplicate has a chance to land. After that it checks that the list still holds exactly three entries.

Since completion order is not fixed, that test must not read entries by position. It counts them by kind instead: instances of `Bitmap` and entries equal to "failed". For the three inputs the expected counts are two bitmaps and one failure. Today's sequential test could not catch, say, three entries that are all bitmaps because the missing file was served from another request's result. The counts catch that. The same test also walks the thread flags and checks there are three and all are true. That covers the failure path on the main thread, not just the success path.

I will not assert the avatar's width against `imageSize` in that test. The first test shows the cover is resized to `imageSize`, but whether every source gets the same treatment is probably true and still has to be checked. Counting kinds is enough for what this test is about.

The third gap is the rounded picture. At the end of the fade test, `loadSmallRounded` is called on a 100 by 50 view. The test only asserts that the bitmap inside the transition's second layer is 100 wide and 50 high. A center crop with no rounding gives exactly the same numbers, so the word "rounded" in its own comment is unchecked. Rounding must leave the outermost corner pixels fully transparent. So the bitmap must have alpha, and the pixel at (0, 0), (99, 0), (0, 49) and (99, 49) must have `Color.alpha` of 0. With a plain crop of an opaque picture, `cropped.getPixel(0, 0)` would have alpha 255 and the new check fails. With rounding of any positive radius, the very corner lies outside the arc and reads 0. The class already runs under `GraphicsMode.Mode.NATIVE`, so `getPixel` reads real pixel data rather than a shadow placeholder.

I will not check that the center pixel is opaque. That depends on the contents of `cover_1.png`, which this test does not control, and a transparent patch in the artwork would make the check fail for reasons unrelated to the loader. The corners are a property of the transformation alone.

While touching the rounded case, I will move it into its own test. Its lower-case comment already shows it was bolted on. It shares nothing with the avatar and error checks except the activity and frame, and a failure in the fade part currently hides whether rounding works at all. The new test builds its own activity, frame and 100 by 50 `ImageView`. It adds the view before `setContentView`, which is the normal order and gives the view the same layout params as before. It then waits until the drawable is a `TransitionDrawable`, as the old lines did. The size assertions move over unchanged, so no check is dropped; the corner checks are added after them. The fade test then ends with the error-picture comparison, which matches its name.

A few supporting changes follow. `android.graphics.Color` and `android.os.Looper` need imports. The class comment says it checks three outcomes and describes only the results list. It must now mention the thread flags and the concurrent loads, and that the rounded picture has transparent corners. The existing comment about waiting for exactly one entry so the second outcome lands at index 1 stays true, since the first test is still sequential. `Server.freshApp()` in `fresh()` resets the app, and JUnit makes a new instance per test. So both lists start empty in each test without any extra clearing.

For a concrete case, take the first test as it stands. The cover loads, `results` becomes a one-element list holding a bitmap, and the only check is its width. With the new lines, `onMainThread` also becomes a one-element list holding `true` when delivery happens on the main looper, or `false` if a worker thread calls back. The latter now fails on `assertTrue(onMainThread.get(0))`. For the rounded view, a square-cornered 100 by 50 crop of an opaque cover passes today. Under the new test, its corner alpha of 255 fails against the expected 0.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's image loader against the local test server and checks three outcomes: a bitmap
- * handed to a callback, pictures placed into image views, and a rounded picture sized to its view.
- * The callback appends every outcome to one shared list, so each test waits on the list's size and
- * then reads the entry at the matching position. A successful load adds a bitmap and a failed one
- * adds the marker string. Every test starts from a reset app with the server running.
+ * Drives the app's image loader against the local test server and checks four outcomes: a bitmap
+ * handed to a callback on the main thread, several loads issued together each reporting once,
+ * pictures placed into image views, and a rounded picture sized to its view with transparent
+ * corners. The callback appends every outcome to one shared list, and notes beside it whether it
+ * ran on the main thread, so each test waits on the list's size and then reads the entries. A
+ * successful load adds a bitmap and a failed one adds the marker string. Every test starts from a
+ * reset app with the server running.
  */
 package app.image3;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,14 +44,22 @@
      * content.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * One flag per entry in results, at the same position, telling whether that outcome was
+     * delivered on the main thread. It is filled before results so a wait on results' size also
+     * covers it.
+     */
+    private final List<Boolean> onMainThread = new ArrayList<>();
     private final ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
         @Override
         public void onLoadSuccess(Bitmap bitmap) {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             results.add(bitmap);
         }
 
         @Override
         public void onLoadFailed2() {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             // The marker string lets a failure be told apart from a bitmap in the same list.
             results.add("failed");
         }
@@ -68,10 +80,39 @@
         // The width is expected to equal the configured imageSize rather than the server file's
         // own width, so the loader is expected to resize the picture.
         assertEquals(app.image2.AppContext.imageSize, ((Bitmap) results.get(0)).getWidth());
+        assertTrue(onMainThread.get(0));
 
         app.module.ui.image.ImageLoader.loadWithListener("http://cdn.example/files/none.png", callback);
         Server.await(() -> results.size() == 2);
         assertEquals("failed", results.get(1));
+        assertTrue(onMainThread.get(1));
+    }
+
+    @Test
+    public void loadsIssuedTogetherEachReportOnceOnTheMainThread() {
+        app.module.ui.image.ImageLoader.loadWithListener("http://cdn.example/files/cover_1.png", callback);
+        app.module.ui.image.ImageLoader.loadWithListener("http://cdn.example/files/none.png", callback);
+        app.module.ui.image.ImageLoader.loadWithListener("http://cdn.example/files/avatar.png", callback);
+        // The outcomes may land in any order, so the entries are counted by kind rather than read
+        // by position; settle gives a late duplicate report the chance to show up.
+        Server.await(() -> results.size() == 3);
+        Server.settle();
+        assertEquals(3, results.size());
+        int bitmaps = 0;
+        int failures = 0;
+        for (Object result : results) {
+            if (result instanceof Bitmap) {
+                bitmaps++;
+            } else if ("failed".equals(result)) {
+                failures++;
+            }
+        }
+        assertEquals(2, bitmaps);
+        assertEquals(1, failures);
+        assertEquals(3, onMainThread.size());
+        for (boolean main : onMainThread) {
+            assertTrue(main);
+        }
     }
 
     @Test
@@ -97,10 +138,15 @@
         // The error picture is compared pixel by pixel with a fresh decode of the resource, since
         // the view holds a different bitmap object.
         assertTrue(expected.sameAs(error));
+    }
 
-        // a small rounded picture is cropped to its view's shape
+    @Test
+    public void aSmallRoundedPictureIsCroppedToItsViewWithTransparentCorners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
         ImageView cover = new ImageView(activity);
         frame.addView(cover, new FrameLayout.LayoutParams(100, 50));
+        activity.setContentView(frame);
         app.module.ui.image.ImageLoader.loadSmallRounded(cover, "http://cdn.example/files/cover_1.png");
         Server.await(() -> cover.getDrawable() instanceof TransitionDrawable);
         Bitmap cropped = ((BitmapDrawable) ((TransitionDrawable) cover.getDrawable()).getDrawable(1)).getBitmap();
@@ -108,5 +154,12 @@
         // exactly.
         assertEquals(100, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
+        // Rounding leaves the outermost pixel of every corner fully transparent, which a plain
+        // crop of an opaque picture would not.
+        assertTrue(cropped.hasAlpha());
+        assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cropped.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(cropped.getPixel(0, 49)));
+        assertEquals(0, Color.alpha(cropped.getPixel(99, 49)));
     }
 }
